The resend countdown on the phone verification screen is fragile. It runs on a raw background thread tied to one activity instance. If the screen is recreated, for example by rotation, the countdown is lost and a new code can be requested at once. If the code request's success arrives while the screen is stopped, no countdown starts at all.

The countdown should measure real elapsed time and survive recreation. It should carry on correctly after the screen has been in the background. It should show the same labels and the same 60-to-2 sequence, and allow resending at the same point as today.

Today the resend countdown lives in MyThread. When a mobilecaptcha request succeeds, the shared callback calls new MyThread().start(). That thread checks threadFlag once, then loops i from 60 down to 1. On each step it stores i in myProgress, sends message 1 to myHandler and sleeps a second. The handler writes "Ns后可重发" on the code button. At 1 it writes "获取验证码" and sets threadFlag back to true. The code button only sends while myProgress is at most 1.

Because the thread sleeps one second per step, the button shows 60 at the start and 2 after 58 seconds. At 59 seconds it shows the request label again, and a new code can then be sent.

The countdown exists only in that thread and in the myProgress field of one activity instance. When the activity is recreated after a rotation or a configuration change, the new instance starts with myProgress at 0. Its button shows whatever the layout says, and the user can request a code again at once. The 60-second limit is gone.

The old thread keeps sleeping and posting to the old instance's handler for the rest of the minute. It holds the destroyed activity the whole time. Its isFinishing check does not help, because an activity torn down for recreation is not finishing.

The threadFlag handling adds its own gap. onStop clears the flag and onResume sets it, but MyThread reads the flag only when it starts. Suppose the code request is answered while the screen is stopped, say the user switched apps right after tapping. The thread then starts, sees false and returns without counting. myProgress stays at 0, so on return the user can request another code immediately, even though one was just sent.

Clearing the flag in onStop also never stops a countdown that is already running. So the flag guards only the one case where it does harm.

I want the countdown to be a fact about time, not about a thread. I will record the moment it started, taken from SystemClock.elapsedRealtime(), in a field called countdownStart. Zero means no countdown is running. Every update works out the seconds left from the time elapsed since then.

That value can go into the saved instance state and be read back in onCreate. elapsedRealtime keeps counting while the app is in the background and even after the process is killed, up to a reboot. A restored start time therefore still means the same thing.

The updates run as a Runnable posted on myHandler. After each step it reschedules itself for the next whole second. MyThread, threadFlag and the message switch all go away.

I considered keeping MyThread and only saving myProgress in onSaveInstanceState. That would restore a stale number, though: it ignores the time spent recreating or in the background, and it still leaves a sleeping thread tied to the old instance. Timing from a fixed start avoids both problems and needs no extra thread.

To keep the sequence exactly as it is, the step value is COUNTDOWN_SECONDS minus whole seconds elapsed, with COUNTDOWN_SECONDS being 60. The countdown counts as over once 59 seconds have passed, which is (COUNTDOWN_SECONDS - 1) * 1000 milliseconds. At that point myProgress is set to 1, the button gets "获取验证码" and countdownStart goes back to 0. A negative elapsed time is treated the same way. That only happens when a saved start predates a reboot, and the sensible reading is that the wait is long over.

While counting, the next tick is posted after 1000 minus the remainder of elapsed over 1000. Ticks then land on second boundaries even when a countdown is resumed partway through a second.

Visibility replaces threadFlag with a flag that is actually respected. onResume marks the screen visible and calls updateCountdown. That redraws the button from the clock and restarts the ticks if time remains. onStop marks it not visible and removes any pending tick. updateCountdown still computes and sets the text while not visible, but it reschedules only when visible. onDestroy also removes the tick, so nothing is posted to a dead instance.

The request callback is probably delivered on the UI thread, but the old code never touched the code button from it directly. To keep that property, startCountdown only stores the start time and posts the tick to myHandler. The view work then always happens on the thread that created the handler, and the message queue orders the write before the read.

Example: a code request succeeds at elapsedRealtime 100000. The tick at 100000 shows "60s后可重发" and the one at 101000 shows 59. At 158000 it shows 2. At 159000 the elapsed time is 59000, so the label returns, myProgress is 1 and the code button sends again. That is the same sequence the thread gave.

Now suppose the screen is rotated at elapsed 20500. Today the new instance has myProgress 0 and allows an immediate resend. With the saved start, onResume computes 60 - 20 = 40, shows "40s后可重发" and posts the next tick 500 milliseconds later. That tick shows 39.

If the success arrives while stopped, the start is recorded and one update sets the text without rescheduling. On return, onResume shows the correct remaining time, or the label if the minute has passed.

Nothing else changes. The code button still checks myProgress <= 1, and the URLs, request bodies, flag handling, texts and the extras passed on to the next screens stay the same. The file header comment describes MyThread and needs rewording. The field comments for myProgress and for the new start time also need to say what they mean now.

A test should pin down four things. After a successful code request the button reads "60s后可重发" and presses are ignored. After recreating the activity partway through, the button still shows a count and still ignores presses. A success delivered while stopped still blocks resending on return. After 59 seconds the label is back and a press sends a request.

@@ -2,8 +2,9 @@
  * Drives the phone verification step that both registration and password reset go through. The
  * "flag" extra picks the endpoints: "1" uses the findpassword URLs and any other value uses the
  * registry URLs. Pressing the code button POSTs the number to a mobilecaptcha URL. On success,
- * MyThread counts down from 60 through myHandler, and the button cannot resend until the count is
- * back at 1. Pressing next POSTs the number and code to a mobilecaptchavalidation URL. On success,
+ * a countdown from 60 runs on myHandler, timed from SystemClock so that it survives recreation and
+ * time spent stopped, and the button cannot resend until the count is back at 1. Pressing next
+ * POSTs the number and code to a mobilecaptchavalidation URL. On success,
  * it passes both on as "tel" and "code" to ResetPwdActivity or CompleteInfoActivity.
  */
 package com.dalrivik.tygerjoyspell.login;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -40,15 +42,23 @@
 	private BaseHttpControl control;
 	private TopBarView topbarview;
 	/**
-	 * Seconds left before another code can be requested. It starts at 0 and stays at 1 once a
-	 * countdown ends, and the code button only sends while it is at most 1.
+	 * Seconds left before another code can be requested, as last worked out by updateCountdown.
+	 * It starts at 0 and is 1 once a countdown ends, and the code button only sends while it is at
+	 * most 1.
 	 */
 	private int myProgress;
 	/**
-	 * MyThread reads this only when it starts. onStop clears it and onResume sets it again, so a
-	 * countdown already running does not stop when it changes.
-	 */
-	private boolean threadFlag = true;
+	 * SystemClock.elapsedRealtime() at which the current resend countdown started, or 0 when no
+	 * countdown is running. It is saved with the instance state, so a recreated screen goes on
+	 * counting from the same moment.
+	 */
+	private long countdownStart;
+	/**
+	 * True between onResume and onStop. Countdown ticks are only scheduled while it is set.
+	 */
+	private boolean countdownVisible;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_START = "countdown_start";
 	private String flag="1";
 	
 	@Override
@@ -57,11 +67,21 @@
 		setContentView(R.layout.activity_phonecode);
 		initView();
 		action();
+		if (savedInstanceState != null) {
+			countdownStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		myHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_START, countdownStart);
 	}
 	
 	private String phoneNumb;
@@ -95,7 +115,7 @@
 					}else{
 						// A code-sending request succeeded, so the 60-second resend countdown
 						// starts.
-						new MyThread().start();										
+						startCountdown();
 					}
 				}else if(jsonObject.getString("code").equals("10011")){
 					CommonDialog dialog = new CommonDialog(mActivity, new CommonDialog.CommonCallBack() {
@@ -123,33 +143,65 @@
 	};
 	
 	/**
-	 * Created on the UI thread, so button text changes from MyThread run there. When myProgress
-	 * reaches 1, the label goes back to the request text and threadFlag is set again.
-	 */
-	Handler myHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 1:
-				if (myProgress == 1) {
-					code_btn.setText("获取验证码");
-					threadFlag = true;
-				} else {
-					code_btn.setText(myProgress+"s后可重发");
-				}
-				break;
-			}
+	 * Created on the UI thread, so countdownTick and every button text change run there.
+	 */
+	Handler myHandler = new Handler();
+
+	/**
+	 * Posted on myHandler for each step of the countdown. It is also posted from the request
+	 * callback, so the button is only ever touched on the UI thread.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
 		}
 	};
+
+	/**
+	 * Starts the resend countdown from now. It only records the time and posts a tick, so it may
+	 * be called from any thread.
+	 */
+	private void startCountdown() {
+		countdownStart = SystemClock.elapsedRealtime();
+		myHandler.post(countdownTick);
+	}
+
+	/**
+	 * Works out the seconds left from countdownStart in whole seconds, so the button shows 60 down
+	 * to 2 seconds and, once 59 seconds have passed, the request label with myProgress at 1. While
+	 * the screen is visible it schedules the next tick at the next whole second.
+	 */
+	private void updateCountdown() {
+		myHandler.removeCallbacks(countdownTick);
+		if (countdownStart == 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+		if (elapsed < 0 || elapsed >= (COUNTDOWN_SECONDS - 1) * 1000L) {
+			countdownStart = 0;
+			myProgress = 1;
+			code_btn.setText("获取验证码");
+			return;
+		}
+		myProgress = COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+		code_btn.setText(myProgress+"s后可重发");
+		if (countdownVisible) {
+			myHandler.postDelayed(countdownTick, 1000 - elapsed % 1000);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
-		threadFlag = true;
+		countdownVisible = true;
+		updateCountdown();
 		super.onResume();
 	}
 	
 	@Override
 	protected void onStop() {
-		threadFlag = false;
+		countdownVisible = false;
+		myHandler.removeCallbacks(countdownTick);
 		super.onStop();
 	}
 	
@@ -244,27 +296,4 @@
 		});
 	}
 	
-	/**
-	 * Counts i from 60 down to 1, one per second. Each step stores i in myProgress and posts
-	 * message 1, so the button shows 60 down to 2 seconds and then the request label at 1. The
-	 * loop stops early once the activity is finishing.
-	 */
-	class MyThread extends Thread {
-		@Override
-		public void run() {
-			if (threadFlag) {
-				for (int i = 60; i > 0 && !isFinishing(); i--) {
-					if (i >0 && i<= 60) { 
-						try {
-							myProgress = i;
-							myHandler.sendEmptyMessage(1);
-							sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}				
-				}
-			}
-		}
-	}
 }
